The registry tests check that things exist, but several kinds of bad data still pass them. A lang line with nothing after the equals sign counts as present, and a second line with the same key silently replaces the first. A crafting recipe whose base slot is null passes the "not dust" check. An item can stack to 0 or above 64, or stack while it takes damage. The world generator is checked only at chunk (3, -2) and in the nether. A texture outside the mod's domain is not reported clearly. These cases should fail the suite.

The test class loads the mod once and then reads what init put into GameRegistry. Most of its checks are presence checks: a lang key exists, a resource URL is not null, a recipe's slot 0 is not the dust. Each of these has a case that passes even though the mod is broken. I want to find those cases and close them, without loosening anything that is already asserted.

The lang checks are the plainest example. Today the tab, the block and every item are checked with lang.containsKey. Properties.load turns a line such as "item.ItemSkyBudder.name=" into the key item.ItemSkyBudder.name with an empty string as its value, so containsKey is true. In the game that item then shows a blank name. Properties also drops leading whitespace from a value, so a line with only spaces after the equals sign gives the same empty value. I will move the check into a small helper. It still asserts containsKey with the key as the message, and it also asserts that the trimmed value is not empty. All three call sites use the helper. For the items, the failure message becomes the full key rather than the bare unlocalized name, which is more useful anyway.

A second problem with the lang file is one that Properties hides. When two lines share a key, Properties keeps the last one. If someone copies a line and forgets to rename the key, the first name is lost, and every containsKey check still passes because the key is there. Properties cannot detect this, so I will read the file as plain lines. I use a UTF-8 reader, because lang files are written that way. Blank lines and lines starting with "#" are skipped. For every other line, the text before the first "=" is the key, and adding it to a set must succeed. That needs java.io.BufferedReader and InputStreamReader, which are both in the standard library.

In the recipe test, slot 0 is checked only with assertNotSame against the dust. If the recipe was registered before the base's field was set, slot 0 holds null, and assertNotSame(dust, null) passes. I will assert non-null first. The same loop also allows a subtler case. A recipe's base may be another mod item, and if the bases form a loop, none of those items can ever be crafted. The smallest loop is an item whose base is itself. The set comparison at the end, crafted equals outputs, cannot see this, because every item still has exactly one recipe.

To catch loops, I record each output's base in a HashMap while looping over the recipes. Afterwards I start from each crafted item and follow the base chain for as long as the current base is itself a recipe output. A chain with no loop reaches an item or block outside the recipes within bases.size() steps, because there are only that many outputs. A chain that runs longer than that must have revisited an item. With the eighteen recipes the test expects, an item crafted from itself fails at step 19, and a normal item stops after one step on a vanilla base. Using bases.size() as the limit, rather than a fixed 18, keeps the check correct if the recipe count ever changes.

The item loop checks the name, the field and the tab, but no numbers. The detailed rows check only three items. I will add three checks for every registered item. The stack size must be between 1 and 64. maxDamage must not be negative. If maxDamage is above 0, the stack size must be exactly 1, because items in one stack share a single damage value. The rows that are already asserted agree with these rules. ItemSkyBudder stacks to 64 with maxDamage 0. ItemCaptainSparkler stacks to 1 with maxDamage 100. So the new checks add no special cases. Inside that first loop I introduce a local named item. The later row loop declares its own item in a separate scope, so the two names do not clash.

For the world generator, the existing test uses chunk (3, -2) in the overworld and the same call in the nether. The z of -2 already exercises one negative coordinate, but the x coordinate is never negative. A zero chunk, and a chunk whose range ends exactly at -1, are never tried. Those are the places where a generator that computes block positions with division, or that mixes up signs, would put stone into the neighbouring chunk.

So I will add a test that runs the generator, with the same seed 7, at chunks (-1, -1), (0, 0) and (-30, 12). Each run gets a fresh overworld. For each chunk, the test requires that something is placed and that every placed block is the Youtuber stone. It also requires that the shifted coordinates equal the chunk itself, with 0 for the height band. Arithmetic shift is the right tool here because it rounds toward negative infinity. A block at x = -5 gives -5 >> 4 = -1, so it belongs to chunk -1. A block at x = 3 gives 0, which would fail the check for chunk -1. Likewise y = -1 gives -1 >> 6 = -1, which would fail the height band.

I assert only that each of these chunks is not empty, not a particular count. The seed is fixed, but I do not want the new test to depend on how many veins happen to overlap. Whether a different chunk gives the same count with the same random sequence is probably true, but it is not something I need to rely on.

The existing nether check covers one dimension, while the test's name promises overworld chunks only. I will add a second test that covers dimension 1, the End, plus 7 and -42 as stand-ins for dimensions other mods may add. Each dimension is run with seeds 0 to 4 at chunk (3, -2). Every world must stay empty, and the failure message names the dimension and the seed. A generator that places ore in every dimension except the nether would pass today and fail here.

Textures are checked by assertResource. It replaces the colon with the folder and looks the path up on the classpath. A texture name without a colon, such as "skybudder", becomes "/assets/skybudder.png". The test then fails with a message that names a strange path instead of the real cause. A name in another domain, such as "minecraft:diamond", becomes a path under the minecraft assets. Depending on the classpath that lookup might succeed, even though the mod's own file is missing. A name with two colons has both colons replaced.

I will make assertResource first require that the name starts with the mod id from the Mod annotation followed by a colon. It must also contain no further colon, which means its first and last colon are at the same index. The mod id is read from the annotation, the same way the first test already reads it, so the literal is not repeated. The armour textures pass through the same method with an empty folder and extension. They are also domain-qualified strings and should meet the same rule. I will rewrite the comment so it describes the new requirement before the path mapping.

Nothing in this change alters the mod or its callers. It is confined to the test class and only adds or tightens assertions. Every existing assertion stays in place, including the counts of 19 items, 18 recipes, 3 armour pieces and 19 icons. The new imports are HashMap for the base map and the two java.io readers. I leave icon uniqueness and letter case in texture paths alone. Shared icons may be intended, and I cannot settle the case rules from these lines.

@@ -14,8 +14,11 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,14 @@
             // The unlocalized name must equal the registry key; for example, ItemPatSword is
             // registered as ItemPatSword.
             assertEquals(entry.getKey(), entry.getValue().unlocalizedName);
+            // A stack must hold between 1 and 64 items, durability may not be negative, and an
+            // item that takes damage must not stack, since stacked items share one damage value.
+            Item item = entry.getValue();
+            assertTrue(entry.getKey() + " stacks to " + item.maxStackSize, item.maxStackSize >= 1 && item.maxStackSize <= 64);
+            assertTrue(entry.getKey() + " has durability " + item.maxDamage, item.maxDamage >= 0);
+            if (item.maxDamage > 0) {
+                assertEquals(entry.getKey(), 1, item.maxStackSize);
+            }
         }
         assertEquals(19, GameRegistry.items.size());
         // The host's stack size, a chain that overrides the constructor's durability, an armour piece.
@@ -98,6 +109,38 @@
     }
 
     @Test
+    public void youtuberStoneStaysInsideNegativeAndOriginChunks() {
+        IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+        // Chunk (-1, -1) covers x and z from -16 to -1, so a position computed by rounding toward
+        // zero would land in chunk 0; chunk (0, 0) starts exactly at the origin.
+        for (int[] chunk : new int[][] {{-1, -1}, {0, 0}, {-30, 12}}) {
+            World overworld = new World(false, 0);
+            generator.generate(new Random(7), chunk[0], chunk[1], overworld, null, null);
+            assertFalse(Arrays.toString(chunk), overworld.blocks.isEmpty());
+            for (Map.Entry<List<Integer>, Block> placed : overworld.blocks.entrySet()) {
+                List<Integer> at = placed.getKey();
+                assertSame(YoutuberItemsMain.BlockYoutuberStone, placed.getValue());
+                // For example x = -5 gives -5 >> 4 = -1, and y = -1 gives -1 >> 6 = -1, which fails.
+                assertEquals(at.toString(), Arrays.asList(chunk[0], 0, chunk[1]), Arrays.asList(at.get(0) >> 4, at.get(1) >> 6, at.get(2) >> 4));
+            }
+        }
+    }
+
+    @Test
+    public void youtuberStoneSkipsTheEndAndUnknownDimensions() {
+        IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+        // Dimension 1 is the End; 7 and -42 stand for dimensions added by other mods. Only
+        // dimension 0 may receive stone, whatever the seed.
+        for (int dimension : new int[] {1, 7, -42}) {
+            for (int seed = 0; seed < 5; seed++) {
+                World world = new World(false, dimension);
+                generator.generate(new Random(seed), 3, -2, world, null, null);
+                assertTrue(dimension + " " + seed, world.blocks.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void youtuberStoneSmeltsToOneDust() {
         assertEquals(1, GameRegistry.smelting.size());
         GameRegistry.Recipe smelting = GameRegistry.smelting.get(0);
@@ -111,14 +154,17 @@
     @Test
     public void eachItemButTheDustIsCraftedFromOneBasePlusEightDust() {
         Set<Item> outputs = new HashSet<Item>();
+        Map<Item, Object> bases = new HashMap<Item, Object>();
         for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
             assertEquals(9, recipe.inputs.size());
-            // Slot 0 is the base and must not be dust; slots 1 to 8 as a set must be just the
-            // dust, so all eight are dust.
+            // Slot 0 is the base and must be neither missing nor dust; a null base would pass the
+            // dust check alone. Slots 1 to 8 as a set must be just the dust, so all eight are dust.
+            assertNotNull(recipe.inputs.get(0));
             assertNotSame(YoutuberItemsMain.ItemYoutuberDust, recipe.inputs.get(0));
             assertEquals(new HashSet<Object>(Arrays.asList(YoutuberItemsMain.ItemYoutuberDust)), new HashSet<Object>(recipe.inputs.subList(1, 9)));
             assertEquals(1, recipe.output.stackSize);
             outputs.add(recipe.output.func_77973_b());
+            bases.put(recipe.output.func_77973_b(), recipe.inputs.get(0));
         }
         Set<Item> crafted = new HashSet<Item>(GameRegistry.items.values());
         crafted.remove(YoutuberItemsMain.ItemYoutuberDust);
@@ -126,6 +172,18 @@
         // Eighteen recipes whose outputs are exactly the eighteen non-dust items, so each of those
         // items has exactly one recipe.
         assertEquals(crafted, outputs);
+        // A base may be another crafted item, but following bases must reach something outside
+        // the recipes; a chain longer than the number of recipes has looped, as with an item
+        // crafted from itself, and such items can never be made.
+        for (Item item : crafted) {
+            Object base = item;
+            int steps = 0;
+            while (bases.containsKey(base)) {
+                base = bases.get(base);
+                steps++;
+                assertTrue(item.unlocalizedName + " is crafted from itself through other items", steps <= bases.size());
+            }
+        }
     }
 
     @Test
@@ -134,8 +192,8 @@
         // Properties reads the key=value lines of the lang file; if the file is missing, load
         // throws instead of failing an assertion.
         lang.load(getClass().getResourceAsStream("/assets/youtuberitems/lang/en_US.lang"));
-        assertTrue(lang.containsKey("itemGroup." + YoutuberItemsMain.tabYoutuberItems.tabLabel));
-        assertTrue(lang.containsKey("tile." + YoutuberItemsMain.BlockYoutuberStone.unlocalizedName + ".name"));
+        assertLine(lang, "itemGroup." + YoutuberItemsMain.tabYoutuberItems.tabLabel);
+        assertLine(lang, "tile." + YoutuberItemsMain.BlockYoutuberStone.unlocalizedName + ".name");
         assertResource(YoutuberItemsMain.BlockYoutuberStone.textureName, "textures/blocks/", ".png");
         final List<String> icons = new ArrayList<String>();
         // Collects every icon name the items ask for; returning null is enough, since only the
@@ -146,7 +204,7 @@
         };
         int armour = 0;
         for (Item item : GameRegistry.items.values()) {
-            assertTrue(item.unlocalizedName, lang.containsKey("item." + item.unlocalizedName + ".name"));
+            assertLine(lang, "item." + item.unlocalizedName + ".name");
             item.func_94581_a(register);
             // Only armour pieces return a texture; three must do so, and each path is checked as
             // it stands.
@@ -165,7 +223,40 @@
         }
     }
 
+    @Test
+    public void langFileNamesEachKeyOnce() throws Exception {
+        // Properties keeps only the last of two lines with the same key, so a copied line that
+        // was never renamed passes the checks above while hiding one of the two names.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getClass().getResourceAsStream("/assets/youtuberitems/lang/en_US.lang"), "UTF-8"));
+        Set<String> keys = new HashSet<String>();
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                int equals = line.indexOf('=');
+                if (line.trim().startsWith("#") || equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                assertTrue("duplicate " + key, keys.add(key));
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void assertLine(Properties lang, String key) {
+        // A key=value line with nothing after the equals sign still counts as present, yet shows
+        // no name in the game; a value of only spaces is just as empty.
+        assertTrue(key, lang.containsKey(key));
+        assertFalse(key, lang.getProperty(key).trim().isEmpty());
+    }
+
     private static void assertResource(String name, String folder, String extension) {
+        // The name must start with the mod id and a colon and hold no other colon, so a bare name
+        // or one in another domain fails here rather than as an odd missing path.
+        String domain = YoutuberItemsMain.class.getAnnotation(Mod.class).modid() + ":";
+        assertTrue(name, name.startsWith(domain));
+        assertEquals(name, name.indexOf(':'), name.lastIndexOf(':'));
         // The colon becomes the folder: youtuberitems:youtuberstone with textures/blocks/ and .png
         // becomes /assets/youtuberitems/textures/blocks/youtuberstone.png; armour paths pass an
         // empty folder and extension.
